The food list on the recipe image screen always draws every row in the same text color. There is no way to make one food stand out, for example the one the user has just picked or is looking at. Callers should be able to mark a single row to be drawn in a color of their choice, and later return the list to its plain look.

At the moment getView looks up R.color.text_bg_main three times on every bind and applies it to the name, energy and count views. The color is fixed, so the adapter cannot treat any row differently. The activity that builds this adapter, through the view's setListViewAdapter, therefore has no way to emphasise a particular food. Because rows are recycled through the HistoryWeightHolder tag, any such emphasis has to be decided on every bind. It cannot be set once on a view, or it will leak into whichever position reuses that row.

The existing code already resets the color on each bind. That makes getView the natural place to pick between the default color and a highlight color. I will keep one highlighted position and one color, with -1 meaning that nothing is highlighted. I considered having the caller reach into the list and recolor child views directly. That breaks as soon as rows are recycled or scrolled out of view, so the state belongs in the adapter. I also considered a set of highlighted positions, but the screen only needs one emphasised food, and a single index keeps the rule easy to follow.

The color is passed as a resolved color int, the same kind of value that getColor returns, not as a resource id. This lets callers use any color without the adapter guessing how to resolve it. Both setHighlight and clearHighlight call notifyDataSetChanged so that visible rows redraw straight away. The data list and the "name", "mount" and "energy" lookups stay exactly as they are. Callers that never touch the new methods keep getting text_bg_main on every row. The initial index of -1 can never equal a real position.

A few edge cases follow from this. A position beyond getCount, or a negative position, simply matches no row, so nothing is highlighted and nothing throws. If a recycled row previously showed the highlighted position, it goes back to the default color, because every bind now reassigns the color for all three views. clearHighlight leaves highlightColor as it was. That is harmless, since the color is only read when the position matches. A test should check three things. With no highlight, every row uses text_bg_main. After setHighlight(2, c), only position 2 uses c. After clearHighlight, position 2 is back to the default.

As an example, take a three-item list with no highlight set. Today and afterwards, positions 0, 1 and 2 all get text_bg_main. After setHighlight(1, red), position 1 binds its name, count and energy in red, while positions 0 and 2 still use text_bg_main. Today there is no way to reach that state at all.

@@ -36,12 +36,40 @@
 
 	int count = 0;
 
+	/**
+	 * 高亮显示的行位置，-1 表示不高亮
+	 */
+	private int highlightPosition = -1;
+
+	/**
+	 * 高亮行的文字颜色
+	 */
+	private int highlightColor;
+
 	public RecipeFoodImageListAdapter(Context context,
 			List<Map<String, String>> data) {
 		this.mInflater = LayoutInflater.from(context);
 		this.context = context;
 		this.mData = data;
 
+	}
+
+	/**
+	 * Draws the row at position in the given color (a resolved color value, not a resource id)
+	 * instead of the default text color. Only one row is highlighted at a time.
+	 */
+	public void setHighlight(int position, int color) {
+		this.highlightPosition = position;
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns all rows to the default text color.
+	 */
+	public void clearHighlight() {
+		this.highlightPosition = -1;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,12 +119,11 @@
 			holder = (HistoryWeightHolder) convertView.getTag();
 		}
 
-		holder.name.setTextColor(context.getResources().getColor(
-				R.color.text_bg_main));
-		holder.energy.setTextColor(context.getResources().getColor(
-				R.color.text_bg_main));
-		holder.count.setTextColor(context.getResources().getColor(
-				R.color.text_bg_main));
+		int textColor = position == highlightPosition ? highlightColor
+				: context.getResources().getColor(R.color.text_bg_main);
+		holder.name.setTextColor(textColor);
+		holder.energy.setTextColor(textColor);
+		holder.count.setTextColor(textColor);
 
 
 		holder.name.setText(mData.get(position).get("name"));
